The DFS pipeline environment check repeats itself. Each of the three pipeline directory properties is read, echoed and flagged in its own copy of the same block, and the supported operating systems are a chain of string comparisons. The directory test is the same call written three times, and the property names appear as bare literals. Adding a platform or a directory means copying code by hand, and the copies can drift apart. The check should read plainly while keeping its console output, the "pipeline.dfs" system property and the result of isPipelineEnvironment exactly as they are today.

Today assessPipeline starts by declaring five locals initialised to null or false. It then runs three nearly identical blocks, one each for "pipe.redblock", "pipe.raw" and "pipe.reduced". Each block reads the property, prints it as the key followed by ": " and the value, and sets partlyConfigured to true. After that it stores "false" in "pipeline.dfs" and checks the OS name with three equals calls joined by ||. Three new File(...).isDirectory() calls then decide whether "true" is stored and pipelineEnvironment is set.

The weakness is plain repetition. The three property blocks differ only in the key string, and the key appears twice in each: once in the lookup and once in the printed label. A typo in one label would go unnoticed. The partlyConfigured flag is set in three places, yet it only means that at least one of the three values is not null. The OS check and the directory check are both lists written out as chains of boolean expressions.

I want one small static helper that reads a property from the given Properties and prints it when set, using the key itself as the label. The printed text stays byte-identical, because the old labels were exactly the key followed by ": ". The three reads happen in the same order as before, redblock, raw and reduced, so the console lines come out in the same order. partlyConfigured becomes a single expression over the three results. It keeps its comment, because it still only decides whether the incomplete-configuration message is printed.

The property names, including "pipeline.dfs", become private constants so that each name is spelled once. They are private because nothing outside needs them. The system property itself is the public contract, and its name and its values "true" and "false" do not change.

For the operating systems I use a private array of the three names and a helper that loops over it. I considered Arrays.asList(...).contains(osName). That behaves differently if "os.name" is ever missing: contains would return false, where the present code throws a NullPointerException from osName.equals. That case is unlikely, but a refactor should not quietly change it. The loop therefore calls osName.equals(supported), exactly as the old chain did, and needs no new import. I keep the original order HP-UX, Solaris, SunOS, and keep the comment that says only these systems qualify.

The directory test becomes a varargs helper that returns false at the first path that is not a directory. I pass the paths in the original order, raw, reduced and redBlock. isDirectory has no side effects, so the order hardly matters, but keeping it costs nothing. The helper is only reached after all three values have been checked for null, so it never builds a File from null.

I thought about folding the two puts of "pipeline.dfs" into one put at the end of the method. I decided against it. Today "false" is stored before the OS check, so it is already there even if that check throws. Moving the store later would change this in the same odd case I am preserving above. Both puts stay where they are and only use the new constant. This also keeps the comment "pipeline.dfs was just set to false" true.

The singleton, getInstance and isPipelineEnvironment stay untouched. Callers only ever call DFSPipelineEnvironment.getInstance().isPipelineEnvironment(), and that keeps returning the same boolean for the same properties and file system. The helpers are private static and read no instance state, so the constructor still just calls assessPipeline once.

As a first example, take os.name "SunOS" with all three properties set, where the raw directory does not exist. Before and after, the program prints "pipe.redblock: ...", "pipe.raw: ..." and "pipe.reduced: ..." in that order. It then prints "A specified pipeline directory does not exist, cannot run in DFS Pipeline Environment." and leaves "pipeline.dfs" as "false". isPipelineEnvironment returns false.

As a second example, take os.name "Linux" with only pipe.raw set to some path. Before and after, the program prints "pipe.raw: " and the path. partlyConfigured is true, so it prints "Incomplete or invalid DFS Pipeline configuration, cannot run in DFS Pipeline Environment.", and "pipeline.dfs" is "false". With no pipe properties at all, nothing is printed in either version.

A test should set the three properties to temporary directories and pin down the result. On a supported OS name, "pipeline.dfs" should become "true" and isPipelineEnvironment should be true. On another OS name, both stay false and the incomplete message appears. The printed label lines should match the key strings exactly. Because the singleton caches its first result, such a test probably has to run each case in a fresh JVM or class loader, and that is worth checking before it is written.

@@ -18,6 +18,17 @@
     
     private boolean pipelineEnvironment;
     
+    /* System properties naming the pipeline directories */
+    private static final String REDBLOCK_PROPERTY = "pipe.redblock";
+    private static final String RAW_PROPERTY = "pipe.raw";
+    private static final String REDUCED_PROPERTY = "pipe.reduced";
+    
+    /* System property published with the outcome of the assessment */
+    private static final String DFS_PROPERTY = "pipeline.dfs";
+    
+    /* Operating systems on which the pipeline environment may run */
+    private static final String[] SUPPORTED_OS_NAMES = {"HP-UX", "Solaris", "SunOS"};
+    
     /**
      * Constructor - PRIVATE to implement the singleton pattern.
      */
@@ -31,47 +42,29 @@
      * the environment is complete.
      */
     private void assessPipeline(){
-        Properties environment = null;
-        String redBlockDir = null;
-        String reducedDataDir = null;
-        String rawDataDir = null;
-        // Only decides whether the incomplete-configuration message is printed.
-        boolean partlyConfigured = false;
-        
-        environment = System.getProperties();
+        Properties environment = System.getProperties();
         String osName = environment.getProperty("os.name");
         
-        redBlockDir = environment.getProperty("pipe.redblock");
-        if(redBlockDir != null) {
-            System.out.println("pipe.redblock: " + redBlockDir);
-            partlyConfigured = true;
-        }
-        rawDataDir = environment.getProperty("pipe.raw");
-        if(rawDataDir != null) {
-            System.out.println("pipe.raw: " + rawDataDir);
-            partlyConfigured = true;
-        }
-        reducedDataDir = environment.getProperty("pipe.reduced");
-        if(reducedDataDir != null) {
-            System.out.println("pipe.reduced: " + reducedDataDir);
-            partlyConfigured = true;
-        }
+        String redBlockDir = readPipelineProperty(environment, REDBLOCK_PROPERTY);
+        String rawDataDir = readPipelineProperty(environment, RAW_PROPERTY);
+        String reducedDataDir = readPipelineProperty(environment, REDUCED_PROPERTY);
+        // Only decides whether the incomplete-configuration message is printed.
+        boolean partlyConfigured =
+            redBlockDir != null || rawDataDir != null || reducedDataDir != null;
         
         //init to default value
-        System.getProperties().put("pipeline.dfs","false");
+        System.getProperties().put(DFS_PROPERTY,"false");
         
         // pipeline.dfs was just set to "false" and stays so unless every check below passes.
         pipelineEnvironment = false;
         // Only HP-UX, Solaris and SunOS qualify; on any other system the three directories are
         // ignored.
-        if ((osName.equals("HP-UX") || osName.equals("Solaris") || osName.equals("SunOS")) &&
+        if (isSupportedOs(osName) &&
             redBlockDir != null && rawDataDir != null && reducedDataDir != null ) {
             // Check whether all 3 directories are available on the file system
-            if (new File(rawDataDir).isDirectory() && 
-                new File(reducedDataDir).isDirectory() && 
-                new File(redBlockDir).isDirectory())
+            if (areDirectories(rawDataDir, reducedDataDir, redBlockDir))
             {
-                System.getProperties().put("pipeline.dfs","true");
+                System.getProperties().put(DFS_PROPERTY,"true");
                 pipelineEnvironment = true;
                 System.out.println("Running in DFS Pipeline Environment.");
             } else {
@@ -84,6 +77,51 @@
                                    "cannot run in DFS Pipeline Environment.");
             }
         }
+    }
+
+    /**
+     * Reads one pipeline directory property and echoes it when it is set.
+     *
+     * @param environment The system properties.
+     * @param key The name of the property.
+     * @return The property value, or null if it is not set.
+     */
+    private static String readPipelineProperty(Properties environment, String key) {
+        String value = environment.getProperty(key);
+        if (value != null) {
+            System.out.println(key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the operating system may host the pipeline environment.
+     *
+     * @param osName The value of the "os.name" system property.
+     * @return True if osName is one of the supported operating systems.
+     */
+    private static boolean isSupportedOs(String osName) {
+        for (String supported : SUPPORTED_OS_NAMES) {
+            if (osName.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every given path is a directory on the file system.
+     *
+     * @param paths The paths to check, none of them null.
+     * @return True if all paths are directories.
+     */
+    private static boolean areDirectories(String... paths) {
+        for (String path : paths) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
